Profile editing can only mark the first head image as illegal. Other head images a user keeps have no local illegal marker. A refresh from the account manager keeps the first image's flag, but any other position that was marked on the edit copy is silently dropped. Screens that let users replace a rejected image at any position need to mark, clear and query that state per position. They also need to list every marked position. Any marking must survive a refresh the same way the first image's flag does today. The existing first-image calls must keep working unchanged.

Today the class holds one cloned UserInfo and stores "illegal" markers in its illegalHeadImgIdx list. The only value it ever writes or reads there is 0. setHeadImageIllegal(boolean) adds or removes the value 0, and isHeadImageIllegal() asks whether 0 is contained. updateUserInfo reads that single boolean before replacing the copy and writes it back afterwards.

So the list can hold any number of positions, but the class treats it as one flag. If the old copy carried markers for other positions, updateUserInfo throws them away. After a refresh only 0 is reapplied. Nothing else in the class can set or query a marker for a position other than the first.

I want an index-taking form of the setter and the query, and a way to read every marked position. Refresh should then carry all markers across, not only the first. The existing no-argument forms stay and simply delegate with index 0. The account flow calls isHeadImageIllegal() in several places and probably toggles the flag with setHeadImageIllegal(true/false). Those calls resolve to the same overloads and see exactly what they see now.

For the setter I reuse the existing body and replace the literal 0 with the parameter. The contains/add pair still avoids duplicates. For removal, remove(Integer.valueOf(index)) is essential. Passing a bare int would pick the positional remove and delete whatever sits at that slot of the list, which is exactly the trap the existing comment warns about. I keep that warning in the javadoc, reworded for an arbitrary index.

add(index) with one argument is safe. It autoboxes to add(E) because there is no single-int add on a list. contains(index) boxes to contains(Object) as well.

Negative positions make no sense for head images. The setter ignores them and the query returns false for them. That mirrors how the class already treats "not signed in": do nothing, answer false.

For refresh I considered keeping a separate set of locally marked positions, so that server-side markers could not be resurrected. But the current code makes no such distinction for position 0. It reapplies the flag if the old copy had it, wherever it came from. Generalising that same rule to every position is the consistent choice and keeps the comment above updateUserInfo accurate once reworded.

The new getter returns a fresh ArrayList copy of the markers, empty when no user is signed in or the list is null. updateUserInfo takes that copy before swapping mUserInfo and then reapplies each entry through the indexed setter. Because it loops over its own copy, it does not matter whether clone() shares the list with the manager's account. Mutating the new copy's list inside the loop cannot disturb the iteration. I skip null entries so an odd stored list cannot cause an unboxing failure.

Examples: suppose the edit copy's illegalHeadImgIdx is [0, 2] and the manager's fresh account has an empty list. Under the present lines, updateUserInfo sees isHeadImageIllegal() true and reapplies only 0, giving [0]. Position 2 is lost. Under the new lines the loop reapplies 0 and then 2, giving [0, 2], and isHeadImageIllegal(2) answers true. Now take an old copy of [0] and a fresh list of null. Both versions produce a new list holding [0], so the common case is unchanged.

Edge cases: when no user is signed in, the getter yields an empty list and the loop does nothing, as today. When the user signs out between refreshes, mUserInfo becomes null and the setter's login check makes the reapplication a no-op, again as today. A refresh during construction starts with a null copy, so nothing is carried over.

The class header also has to change. It currently says the class answers only about the first head image and that setHeadImageIllegal does nothing without a user. Now it tracks marked positions and the listing is empty when signed out. The comment above updateUserInfo must say all markers are kept, not one flag.

Tests should pin down several things. Marking positions 1 and 3 lists exactly those. Clearing 3 uses value removal and leaves [1], not a list shortened at slot 3. Marking 0 twice stores it once. A negative index is ignored by both setter and query. A refresh keeps every marked position. The no-argument forms behave as before on both a signed-in and a signed-out instance. The test host already calls destory between cases, which gives each test a fresh copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, cloned copy of the signed-in user's account for profile editing. It answers
- * whether gender, birth time and the first head image are set and acceptable. A null copy means no
- * user is signed in: every check then returns false and setHeadImageIllegal does nothing. destory
+ * whether gender, birth time and the first head image are set and acceptable, and tracks which head
+ * images, by position, are marked illegal. A null copy means no user is signed in: every check then
+ * returns false, the list of illegal positions is empty and setHeadImageIllegal does nothing. destory
  * drops the instance, so the next getInstance clones the account again.
  */
 package com.cydelor.challenge.userprofile;
@@ -29,15 +30,17 @@
     }
 
     public void updateUserInfo() {
-        // The illegal-head-image flag is read from the old copy before it is replaced and
-        // reapplied afterwards, so refreshing from UserManager keeps it.
-        boolean headImageIllegal = isHeadImageIllegal();
+        // Every illegal head image position is read from the old copy before it is replaced and
+        // reapplied afterwards, so refreshing from UserManager keeps all of them.
+        ArrayList<Integer> illegalIndexes = getIllegalHeadImageIndexes();
         mUserInfo = UserManager.getInstance().getMyAccount();
         if (mUserInfo != null) {
             mUserInfo = mUserInfo.clone();
         }
-        if (headImageIllegal) {
-            setHeadImageIllegal(true);
+        for (Integer index : illegalIndexes) {
+            if (index != null) {
+                setHeadImageIllegal(index, true);
+            }
         }
     }
 
@@ -66,29 +69,51 @@
     }
 
     /**
-     * The value 0 in illegalHeadImgIdx marks the first head image as illegal. Adding is skipped
-     * when it is already present, and remove(Integer.valueOf(0)) removes the value 0 rather than
-     * the element at index 0.
+     * Marks or clears the first head image as illegal; same as setHeadImageIllegal(0, illegal).
      */
     public void setHeadImageIllegal(boolean illegal) {
-        if (checkUserLoginStatus()) {
+        setHeadImageIllegal(0, illegal);
+    }
+
+    /**
+     * The value index in illegalHeadImgIdx marks the head image at that position as illegal.
+     * Adding is skipped when it is already present, and remove(Integer.valueOf(index)) removes the
+     * value index rather than the element at that position. Negative positions are ignored.
+     */
+    public void setHeadImageIllegal(int index, boolean illegal) {
+        if (index >= 0 && checkUserLoginStatus()) {
             if (mUserInfo.illegalHeadImgIdx == null) {
                 mUserInfo.illegalHeadImgIdx = new ArrayList<>();
             }
             if (illegal) {
-                if (!mUserInfo.illegalHeadImgIdx.contains(0)) {
-                    mUserInfo.illegalHeadImgIdx.add(0);
+                if (!mUserInfo.illegalHeadImgIdx.contains(index)) {
+                    mUserInfo.illegalHeadImgIdx.add(index);
                 }
             } else {
-                if (mUserInfo.illegalHeadImgIdx.contains(0)) {
-                    mUserInfo.illegalHeadImgIdx.remove(Integer.valueOf(0));
+                if (mUserInfo.illegalHeadImgIdx.contains(index)) {
+                    mUserInfo.illegalHeadImgIdx.remove(Integer.valueOf(index));
                 }
             }
         }
     }
 
     public boolean isHeadImageIllegal() {
-        return checkUserLoginStatus() && mUserInfo.illegalHeadImgIdx != null && mUserInfo.illegalHeadImgIdx.contains(0);
+        return isHeadImageIllegal(0);
+    }
+
+    public boolean isHeadImageIllegal(int index) {
+        return index >= 0 && checkUserLoginStatus() && mUserInfo.illegalHeadImgIdx != null && mUserInfo.illegalHeadImgIdx.contains(index);
+    }
+
+    /**
+     * Returns a copy of the head image positions marked illegal, empty when no user is signed in.
+     */
+    public ArrayList<Integer> getIllegalHeadImageIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (checkUserLoginStatus() && mUserInfo.illegalHeadImgIdx != null) {
+            indexes.addAll(mUserInfo.illegalHeadImgIdx);
+        }
+        return indexes;
     }
 
     public UserInfo getEditUserInfo() {
